Setting up a test database opens two connections using the params file's username and password. Each time it repeats the same connection-and-statement boilerplate: once against the server to drop and create, once against the new database to run the setup statements. This duplication makes the credential handling easy to let drift and makes any further setup step another copy. The connect-and-execute work should be written once, with identical behaviour.

Today `database` loads the params file, works out the database name and a server URL, then has two nearly identical try-with-resources blocks. Each calls `DriverManager.getConnection` with a URL and `params.getProperty("username")` and `params.getProperty("password")`, creates a `Statement`, and executes SQL. The first block runs a fixed pair, the drop and the create, against `server`. The second loops over the caller's `statements` against `url`. The blocks differ only in the URL and the SQL they run. The duplication comes from that: the method needs two connections, and it wrote each one out in full.

I want one private static helper that takes a URL, the loaded `Properties` and a varargs list of SQL strings. It opens the connection with the params credentials and runs the statements in order inside the same try-with-resources. `database` then makes two calls. The first passes `server` with the drop string and the create string. The second passes `url` with `statements` forwarded as they are. Passing the `Properties` instead of separate username and password strings keeps the property keys in one spot, which is most of the point. I considered one helper that returns an open `Statement`, but then each caller still has to manage closing, and the repetition would just move. Declaring the helper `throws Exception` matches `database` and needs no new import.

Behaviour has to stay exactly the same. The drop and the create still run on one connection to the server URL, in that order. The setup statements still run on a fresh connection to the database itself. With no setup statements, the second connection is still opened and closed, because the helper's loop simply runs zero times. This keeps the side effect that an unreachable new database fails here and not later in `run`. The comment explaining why the server URL is used and what FORCE does has to stay next to the drop, so it moves above the first call. It stays true there.

Take a params file whose url is a PostgreSQL URL ending in "/mickey". Today name is "mickey" and `server` is the same prefix up to the last slash followed by "postgres". The first block executes "DROP DATABASE IF EXISTS mickey WITH (FORCE)" and then "CREATE DATABASE mickey". After the change the first helper call receives exactly those two strings in that order. For a MySQL URL ending in "/mickey", `server` ends at the slash, and both versions execute "DROP DATABASE IF EXISTS mickey" then "CREATE DATABASE mickey".

Nothing outside `database` changes. Callers such as the schema comparison test only use `HOME` and `emptyDiffDir`, and `database` keeps its signature. The existing end-to-end tests that build databases through `database` already cover the refactor. If any setup statement failed before, it still fails with the same exception from the same `execute` call.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * Connects to the URL with the params file's credentials and runs the statements in order.
+	 */
+	private static void execute(String url, Properties params, String... statements) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url, params.getProperty("username"), params.getProperty("password"));
+				Statement statement = connection.createStatement()) {
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+		}
+	}
+
+	/**
 	 * Drops and makes the database that the params file names, then runs the statements in it.
 	 */
 	static void database(String paramsFile, String... statements) throws Exception {
@@ -44,19 +56,12 @@
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		boolean postgres = url.startsWith("jdbc:postgresql");
 		String server = url.substring(0, url.lastIndexOf('/') + 1) + (postgres ? "postgres" : "");
-		try (Connection connection = DriverManager.getConnection(server, params.getProperty("username"), params.getProperty("password"));
-				Statement statement = connection.createStatement()) {
-			// A database cannot be dropped over a connection to itself, hence the server URL;
-			// FORCE ends other PostgreSQL sessions that would block the drop.
-			statement.execute("DROP DATABASE IF EXISTS " + name + (postgres ? " WITH (FORCE)" : ""));
-			statement.execute("CREATE DATABASE " + name);
-		}
-		try (Connection connection = DriverManager.getConnection(url, params.getProperty("username"), params.getProperty("password"));
-				Statement statement = connection.createStatement()) {
-			for (String sql : statements) {
-				statement.execute(sql);
-			}
-		}
+		// A database cannot be dropped over a connection to itself, hence the server URL;
+		// FORCE ends other PostgreSQL sessions that would block the drop.
+		execute(server, params,
+				"DROP DATABASE IF EXISTS " + name + (postgres ? " WITH (FORCE)" : ""),
+				"CREATE DATABASE " + name);
+		execute(url, params, statements);
 	}
 
 	/**
